LoadingDialog keeps one static "current" dialog, and its focus handler and `setLoadingMessage` work on that shared instance rather than on the dialog they are called on. When two screens or adapters each open a loading dialog, messages and the frame animation end up on whichever one was created last. The older dialog's animation never starts. The static field also keeps the last Context alive after its screen is gone. Each dialog should manage only its own message and animation, and stop animating once it is dismissed. Several dialogs should be able to coexist safely.

Today `show` creates a new dialog, assigns it to the static field `lodingDialog`, and returns it. Each instance method then works through that field rather than through `this`. `onWindowFocusChanged` looks up `loadingImageView` on `lodingDialog`. `setLoadingMessage` looks up `id_tv_loadingmsg` on `lodingDialog` and returns it. `setLoadingTitle` returns it as well. The header comment even warns that show must run first. The root problem is that per-dialog state is routed through class-wide storage.

Loading dialogs in this program are opened from adapters, fragments and activities, and several of them can be alive together. A cart adapter may hold one while a fragment or activity shows another. Suppose dialog A comes from the adapter and dialog B from a fragment opened later. Calling A.setLoadingMessage("正在加载中...") then writes the text into B's TextView and hands back B instead of A. When A's window gains focus, its handler starts B's animation, so A's own image stays frozen on its first frame. The static reference also pins the Context of the last screen that called `show`, typically an Activity, for as long as the class stays loaded.

The fix is to make every instance operate on itself and to drop the static field entirely. I considered keeping the field and only checking whether it equals `this`. That would keep the Context pinned and would still be misleading, because nothing in the file needs a global current dialog. `show` can build a local instance, configure it exactly as before, with the same style, layout, centre gravity and non-cancelable setting, and return it. For every caller of the form `loadingDialog = LoadingDialog.show(...)` followed by `loadingDialog.setLoadingMessage(...)`, the returned object and the object the message lands on are the same one they were before. The difference shows up only when more than one dialog exists, which is exactly the broken case.

The animation deserves a bit more than a retarget. The frame animation is started on focus change but never stopped, so an AnimationDrawable keeps running after dismissal until it is garbage collected. `Dialog` has a protected `onStop`, which runs when the dialog is dismissed. Overriding it to stop the animation rounds out the lifecycle: start when the window gains focus, stop when the dialog goes away. Both places need the same lookup of the ImageView background, so I will put it in a small private helper. Both the start and the stop then resolve the view on `this`.

With `this` as the target, one edge case changes shape. A dialog built through either public constructor without going through `show` has no content view, so `findViewById(R.id.loadingImageView)` returns null. Before, such a dialog's focus handler either returned early because the static was null or animated somebody else's dialog. Now it should simply do nothing, so the helper returns null when the view is missing and both callers skip. I keep the cast of the background to AnimationDrawable unchanged. A layout whose image background is some other drawable still throws a ClassCastException, as today, and the helper's comment has to say that instead of the old wording. A null background now yields a null animation and is skipped rather than failing on `start()`.

`setLoadingMessage` keeps its null check on the TextView, now against this dialog's own view, and returns `this`. `setLoadingTitle` stays a no-op, since the layout offers no title view to write to, but it returns `this` so chained calls stay on the same dialog. The names `show`, `setLoadingMessage` and `setLoadingTitle` and their signatures are unchanged, so every call site still compiles. The themed constructor currently skips storing `context` while the plain one stores it. I will make both store it, so the instance field is consistent whichever way the dialog is built.

The header comment describes the static-instance design in detail, including the ordering requirement and the note that each `show` call replaces the stored instance. Both statements become false, so I will rewrite the comment to say that every dialog is independent and manages its own message and animation. The inline comment in `show` about replacing the stored instance goes for the same reason. The comment about the back key and the need for callers to dismiss the dialog still holds and stays. So does the comment that the animation starts on focus rather than in `show`.

For examples: with only one dialog open, show(ctx).setLoadingMessage("正在加载中...") sets that dialog's text and returns it, both before and after. With A created first and B second, A.setLoadingMessage("x") currently changes B's text and returns B. Afterwards it changes A's text and returns A, and B keeps its own message. Focus on A currently starts B's animation. Afterwards it starts A's, and dismissing A stops A's animation while B's keeps running.

A test should pin down the multi-dialog case. Create two dialogs through `show` on the same context, set different messages on each, and assert each TextView holds its own text and each call returns its receiver. A second check should confirm that a dialog created with the plain constructor survives a focus change and a `setLoadingMessage` call without throwing. Where the test setup allows observing it, a third should confirm the animation reports not running after dismissal.

Nothing outside this class needs to change. The static field was private, so no other code can have referenced it. The style, layout and view IDs are used exactly as before, and no stored format or setting is involved.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog built from a custom style and layout, with an animated image and a message line.
- * show builds a new dialog, stores it in a static field and returns it without displaying it. The
- * focus handler and setLoadingMessage act on that static instance rather than on this, so show
- * must run before them.
+ * show builds a new dialog and returns it without displaying it. Every dialog is independent: the
+ * focus handler, onStop and setLoadingMessage act only on the dialog they are called on, so
+ * several loading dialogs can be alive at the same time without affecting each other.
  */
 package com.veldaza.android.util;
 
@@ -18,8 +18,6 @@
 public class LoadingDialog extends Dialog {
 
     private Context context = null;
-    private static LoadingDialog lodingDialog = null;
-
 
     public LoadingDialog(Context context) {
         super(context);
@@ -29,6 +27,7 @@
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     /**
@@ -37,31 +36,52 @@
      * @return
      */
     public static LoadingDialog show(Context context){
-        // Each call replaces the stored instance, so only the latest dialog is reached by
-        // setLoadingMessage and the focus handler.
-        lodingDialog = new LoadingDialog(context,R.style.CustomProgressDialog);
+        // Each call builds an independent dialog; nothing is kept in a static field, so no
+        // earlier Context is held on to and other open dialogs are left alone.
+        LoadingDialog loadingDialog = new LoadingDialog(context,R.style.CustomProgressDialog);
         //设置布局
-        lodingDialog.setContentView(R.layout.customprogressdialog);
-        lodingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        loadingDialog.setContentView(R.layout.customprogressdialog);
+        loadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // Because the dialog is not cancelable, the back key cannot dismiss it; the caller has to
         // dismiss it.
-        lodingDialog.setCancelable(false);
+        loadingDialog.setCancelable(false);
 
-        return lodingDialog;
+        return loadingDialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (lodingDialog == null){
+        AnimationDrawable animationDrawable = findLoadingAnimation();
+        if (animationDrawable == null){
             return;
         }
-        // If the layout lacks loadingImageView, or its background is not an AnimationDrawable,
-        // this throws.
-        ImageView imageView = (ImageView) lodingDialog.findViewById(R.id.loadingImageView);
-        //通过ImageView对象拿到背景显示的AnimationDrawable
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         // The frame animation is started when the window gains focus, not in show.
         animationDrawable.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop this dialog's frame animation once it is dismissed so it does not keep running.
+        AnimationDrawable animationDrawable = findLoadingAnimation();
+        if (animationDrawable != null){
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * 取得本对话框自己的加载动画
+     * If this dialog has no loadingImageView (no layout set), or the image has no background,
+     * null is returned. If the background is not an AnimationDrawable, this throws.
+     * @return
+     */
+    private AnimationDrawable findLoadingAnimation(){
+        ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+        if (imageView == null){
+            return null;
+        }
+        //通过ImageView对象拿到背景显示的AnimationDrawable
+        return (AnimationDrawable) imageView.getBackground();
     }
 
     /**
@@ -71,7 +91,7 @@
      */
 
     public LoadingDialog setLoadingTitle(String strTitle){
-        return lodingDialog;
+        return this;
     }
 
 
@@ -82,12 +102,12 @@
      *
      */
     public LoadingDialog setLoadingMessage(String strMessage){
-        TextView tvMsg = (TextView)lodingDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView tvMsg = (TextView)findViewById(R.id.id_tv_loadingmsg);
 
         if (tvMsg != null){
             tvMsg.setText(strMessage);
         }
-        return lodingDialog;
+        return this;
     }
 
 }
